The school announcements pager makes one page for every tab the server sends, even when a tab's ID is not one of the three sections we know how to fill ("ENS", "PNS", "SNS"). Such a tab still gets its own titled page, but that page is handed no announcements at all. A tab with no ID makes the pager crash when that page is built. Only tabs that name a known section should become pages, in the order the server sends them. Other tabs should be left out quietly, so users never land on a page that can never hold anything.

Today the pager takes its tab list straight from the constructor argument and uses it for everything. getCount returns list_idDesc.size(), getPageTitle returns the DESC at that position, and getItem asks getDataArray for the section list. getDataArray compares the tab's ID with "ENS", "PNS" and "SNS" in turn, calling ID.equals on the tab, and returns null when nothing matches. So the tab list alone decides how many pages there are. The section mapping only decides what each page receives, and it has no say over whether the page should exist.

That split is the cause of both symptoms. Take tabs ENS/"EYFS", XNS/"Notices" and SNS/"Secondary". getCount reports 3 and the middle page is titled "Notices". Its fragment is built by Fragment_SchoolAnnoucements.newInstance with a null list, and it is appended to viewArray like any other page. If a tab arrives with a null ID, getDataArray calls equals on null and throws NullPointerException the moment the pager builds that position. The header comment and the comment inside getDataArray both describe this behaviour openly, so it is clearly the current contract rather than an accident elsewhere.

I want the set of pages to be decided by the same rule that fills them. A tab becomes a page only when its ID names a known section. I will filter once, in the constructor, into a new list that keeps the server's order, and store that as list_idDesc. getCount, getPageTitle and getItem already read list_idDesc by position, so they line up with the kept tabs without further work. With the tabs above, the pager reports 2 pages titled "EYFS" and "Secondary", at positions 0 and 1. Both receive real section lists, eyfs and secondary. If a null-ID tab sits between them, it is dropped and nothing throws.

I considered an alternative the code itself hints at: keep every tab and give unknown sections an empty list instead of null. That would remove the null hand-off, but the user would still see a titled page that can never show anything. It also quietly changes what known sections receive when their own list is missing. Filtering at the source is the honest fix. It leaves the mapping for known sections exactly as it is. In particular, a known section whose list is null in the response still gets that null, as today, since whether that case needs handling is a separate question about the fragment.

To keep the rule in one place, the three IDs become private constants, SECTION_EYFS, SECTION_PRIMARY and SECTION_SECONDARY. A small static isKnownSection checks an ID against them. The filter and getDataArray both use the constants. I write the comparisons as constant.equals(id), so a null ID simply fails to match instead of throwing. The filter also skips a null tab entry. The current code would throw on one as soon as getPageTitle or getItem reached it, and dropping it is the same rule: it names no section. Comparison stays case-sensitive, as today, so "ens" is still not EYFS. The difference is that it is now left out instead of becoming an empty page.

Once the filter is in place, getDataArray cannot reach its null return for any position the pager asks about. I still keep a final return null rather than throwing. That preserves the method's shape and stays harmless if the two checks ever drift apart, and the comment says why it is only a fallback. The cast in getItem keeps its comment unchanged. It still requires the chosen list to be an ArrayList or null, and that stays true.

The filtered list is a fresh ArrayList, so the adapter no longer aliases the list the caller passed. The activity builds the adapter from responseObject.data and the whole responseObject. Probably nothing mutates that list afterwards and expects the pager to follow. If something does, it would be relying on an undocumented side effect, and I would rather have a stable page set. The constructor signature stays as it is, so the activity compiles and calls it exactly as before.

What a caller notices is confined to tabs that name no known section. getCount is smaller by the number of those tabs, and page titles shift to close the gaps. viewArray never holds a fragment that was built with a null list because of an unknown ID. A tab list made only of the three known IDs produces exactly the same pages, titles, order and lists as today. I will not add a guard against a null tab list itself. The current code would fail on that too, and it belongs to a different concern.

Besides the constructor and getDataArray, the header comment needs rewriting. Right now it says the page count follows list_idDesc as passed and that unknown IDs still get a page. getDataArray's inline comment about null pages and NullPointerException also becomes false and has to go. I will put a short note in getCount that only kept tabs are counted, since that is the line a reader checks first when a tab seems to be missing.

A test should pin down several cases. Tabs ENS, XNS and SNS give a count of 2, titles "EYFS" then "Secondary", and position 1 receiving dataArray.secondary. A tab with a null ID and a null tab entry are both skipped without an exception. A lowercase "pns" is dropped. A list of only PNS and ENS keeps that order and maps to primary then eyfs. An all-unknown list gives a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Shows school announcements as one Fragment_SchoolAnnoucements page per Response_IdDesc tab,
- * titled by the tab's DESC. The tab's ID picks which section list of the shared
- * Response_GetSchoolAnnouncements the page receives. The page count follows list_idDesc, so the
- * tabs decide which sections appear and in what order. Each fragment created is appended to
- * viewArray.
+ * Shows school announcements as one Fragment_SchoolAnnoucements page per known Response_IdDesc
+ * tab, titled by the tab's DESC. The tab's ID picks which section list of the shared
+ * Response_GetSchoolAnnouncements the page receives. Only tabs whose ID names a known section
+ * ("ENS", "PNS" or "SNS") become pages; any other tab, including a null one or one with a null ID,
+ * is left out and the remaining tabs keep the order they were given in. The page count follows
+ * the kept tabs, so they decide which sections appear and in what order. Each fragment created
+ * is appended to viewArray.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -28,12 +30,17 @@
     private List<Response_IdDesc> list_idDesc;
     private Response_GetSchoolAnnouncements dataArray;
 
+    private static final String SECTION_EYFS = "ENS";
+    private static final String SECTION_PRIMARY = "PNS";
+    private static final String SECTION_SECONDARY = "SNS";
+
     FragmentActivity parentActivity;
     public ArrayList<Fragment> viewArray;
 
     public ViewPagerAdapter_SchoolAnnoucements(FragmentActivity context, FragmentManager fm, List<Response_IdDesc> idDesc, Response_GetSchoolAnnouncements dataArray) {
         super(fm);
-        this.list_idDesc = idDesc;
+        // Tabs that name no known section never become pages.
+        this.list_idDesc = filterKnownSections(idDesc);
         this.dataArray = dataArray;
         this.parentActivity = context;
         viewArray = new ArrayList<>();
@@ -51,14 +58,14 @@
     }
 
     private List<Response_GetAnnouncements_Data>getDataArray(int position){
-        // "ENS" maps to eyfs, "PNS" to primary and "SNS" to secondary. Any other ID gives null,
-        // and the page is still created with that null list. A null ID throws
-        // NullPointerException.
-        if(list_idDesc.get(position).ID.equals("ENS")){
+        // "ENS" maps to eyfs, "PNS" to primary and "SNS" to secondary. Every kept tab names one
+        // of these, so the final null is only a fallback should the two checks ever drift apart.
+        String id = list_idDesc.get(position).ID;
+        if(SECTION_EYFS.equals(id)){
             return dataArray.eyfs;
-        }else if(list_idDesc.get(position).ID.equals("PNS")){
+        }else if(SECTION_PRIMARY.equals(id)){
             return dataArray.primary;
-        }else if(list_idDesc.get(position).ID.equals("SNS")){
+        }else if(SECTION_SECONDARY.equals(id)){
             return dataArray.secondary;
         }
 
@@ -73,11 +80,30 @@
 
     @Override
     public int getCount() {
+        // Only tabs naming a known section were kept, so unknown IDs add no page.
         return list_idDesc.size();
     }
 
     public ArrayList getViewArray() {
         return viewArray;
+    }
+
+    private static List<Response_IdDesc> filterKnownSections(List<Response_IdDesc> idDesc) {
+        // Keeps the tabs in their given order, dropping null tabs and those whose ID names
+        // no section.
+        List<Response_IdDesc> known = new ArrayList<>();
+        for (Response_IdDesc tab : idDesc) {
+            if (tab != null && isKnownSection(tab.ID)) {
+                known.add(tab);
+            }
+        }
+        return known;
+    }
+
+    private static boolean isKnownSection(String id) {
+        return SECTION_EYFS.equals(id)
+                || SECTION_PRIMARY.equals(id)
+                || SECTION_SECONDARY.equals(id);
     }
 
     @Override
